A source whose payload sends "is_hls": null or "headers": null cannot be decoded today. Both elements are read as non-nullable values, so one explicit null makes the decoder throw. Because sources are decoded as a list, that single entry sinks the whole list. Every other field in this class already tolerates null.

An explicit null for either field should mean the same as leaving it out: false for the flag and an empty map for the headers. The plain constructor should also never keep a null headers map, since serializing such an object fails.

Today `deserialize` reads index 3 with `decodeBooleanElement(desc, 3)` and index 6 with `decodeSerializableElement(desc, 6, serializers[6], headers)`. Neither call has a null path. When the input holds a literal null at either key, the format cannot turn it into a boolean or a map, so it throws. The other string fields and `resume` go through `decodeNullableSerializableElement`, so a null there simply lands in the field.

The class is decoded as a list elsewhere in the program, through an `ArrayListSerializer` over `$serializer.INSTANCE`. One bad entry therefore loses every source. The player reads `isHls` and the loader reads `source.headers` straight into its stream headers, so both fields matter at runtime.

One fix the code suggests is to make index 3 and index 6 nullable in `childSerializers`. I don't want that. Those serializers feed the element descriptors, and changing their nullability changes how formats treat the elements. It also turns the public `headers` contract from "never null" into something weaker.

My fix leaves the descriptor and `childSerializers` alone and only changes how the two cases read their value. `decodeNullableSerializableElement` is already used in this method with non-nullable serializers like `StringSerializer.INSTANCE`. That call checks for a null mark and otherwise delegates, so passing `BooleanSerializer.INSTANCE` for index 3 and `serializers[6]` for index 6 follows the same pattern.

A null result is mapped to the default right in the case: `isHls = hlsFlag != null && hlsFlag.booleanValue()` and `headers = decodedHeaders == null ? MapsKt.emptyMap() : decodedHeaders`. I still set the seen bit in both cases. Setting bit 8 with false or bit 64 with the empty map gives exactly what the mask constructor would give with the bit clear. Setting the bit also keeps "last occurrence wins" if a key repeats, so a later null resets an earlier value, as any later value would today.

Serialization is untouched. It still writes the primitive flag and the map, and still skips them at their defaults. The encoded form stays the same.

The second gap is the plain constructor. It stores `headers` as given, so passing null produces an object whose `serialize` dereferences `value.headers.isEmpty()` and fails. It also breaks the field's documented promise of an empty map rather than null. I normalise null to `MapsKt.emptyMap()` there and leave every other argument as it is. Callers passing a real map see no difference. I also update the constructor doc, the field comments for `isHls` and `headers`, and the case 3 comment that claims the flag has no nullable form.

Two examples show the difference. Decoding `{"url":"a","is_hls":null}` currently throws at index 3. Afterwards it gives url "a", isHls false, headers empty, and a mask of 2 | 8 = 10, so name, type, directUrl, referer and resume are null. Decoding `{"headers":null,"referer":"r"}` currently throws at index 6. Afterwards it gives headers as the empty map, referer "r", and a mask of 64 | 32 = 96. That object equals the one decoded from `{"referer":"r"}`, since `equals` compares headers by map equality.

A test should cover several cases:
- Decoding explicit nulls at both keys succeeds and equals the decode of the same input without those keys.
- A list containing one such entry decodes completely.
- A non-null map and `true` still decode as before.
- Constructing with null headers and then serializing works and omits headers when defaults are not encoded.

@@ -42,15 +42,15 @@
     public final String url;
     public final String type;
     /**
-     * False when absent; since false is also the default, an explicit false and a missing is_hls
-     * decode the same.
+     * False when absent or sent as null; since false is also the default, an explicit false, a
+     * null and a missing is_hls decode the same.
      */
     public final boolean isHls;
     public final String directUrl;
     public final String referer;
     /**
-     * An empty map, not null, when the input had no headers element; keys and values are both
-     * non-null strings.
+     * An empty map, not null, when the input had no headers element or sent it as null, and when
+     * the plain constructor is given null; keys and values are both non-null strings.
      */
     public final Map<String, String> headers;
     /**
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Stores every value as given, including the headers map, with no default filling.
+     * Stores every value as given, with no default filling, except that a null headers map is
+     * stored as an empty map, matching what decoding gives when headers is absent.
      */
     public VideoSourceDto(String name, String url, String type, boolean isHls, String directUrl, String referer, Map headers,
             SourceResume resume) {
@@ -86,7 +87,9 @@
         this.isHls = isHls;
         this.directUrl = directUrl;
         this.referer = referer;
-        this.headers = headers;
+        // A null map would make serialize fail on headers.isEmpty(), so it becomes the empty
+        // default instead.
+        this.headers = headers == null ? MapsKt.emptyMap() : headers;
         this.resume = resume;
     }
 
@@ -200,12 +203,14 @@
                         type = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, type);
                         seenMask |= 4;
                         break;
-                    case 3:
-                        // The flag has no nullable form here, so it is read as a primitive
-                        // boolean.
-                        isHls = input.decodeBooleanElement(desc, 3);
+                    case 3: {
+                        // An explicit null is accepted and read as false, the same value the
+                        // mask constructor uses when is_hls is missing.
+                        Boolean hlsFlag = (Boolean) input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, null);
+                        isHls = hlsFlag != null && hlsFlag.booleanValue();
                         seenMask |= 8;
                         break;
+                    }
                     case 4:
                         directUrl = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, directUrl);
                         seenMask |= 16;
@@ -214,13 +219,16 @@
                         referer = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, referer);
                         seenMask |= 32;
                         break;
-                    case 6:
+                    case 6: {
                         // Decodes the whole headers object as a string-to-string map using the
                         // serializer built at index 6, passing the current map along as the
-                        // previous value.
-                        headers = (Map) input.decodeSerializableElement(desc, 6, serializers[6], headers);
+                        // previous value. An explicit null gives the empty default map instead of
+                        // failing the whole decode.
+                        Map decodedHeaders = (Map) input.decodeNullableSerializableElement(desc, 6, serializers[6], headers);
+                        headers = decodedHeaders == null ? MapsKt.emptyMap() : decodedHeaders;
                         seenMask |= 64;
                         break;
+                    }
                     case 7:
                         // Fetches SourceResume's companion serializer here directly, not from the
                         // array.
